The Parcel constructor of LogExtra rebuilds displaySort and preloadSort by filling mutable lists inside nested scope functions, so the order of reads is hard to follow. Make that code shorter and more direct, while every parcel still yields the same values.

The constructor handles both integer list fields in the same imperative way. After the marker check it creates an empty mutable list, opens `apply`, repeats for a count read from the parcel and calls `add` for each value. For `preloadSort` this pattern is nested, and each inner list is passed to the outer one through `.let { add(it) }`. There, `add` means the inner list in one place and the outer list a few lines later, depending on which receiver is in scope. Since the order of reads is the parcel contract, it should be obvious at a glance.

Each of these loops only turns a count into that many values, so I can express it as a `map` over `0 until parcel.readInt()`. The range bound is evaluated once, before the first element, so the count is still consumed first. `List(size) { ... }` would be a little shorter, but it rejects a negative size with an exception, whereas `repeat` simply does nothing. An empty range keeps that tolerance, so even a damaged count gives what it gives today. A separate helper function seems unnecessary once each read fits on one line.

For `displaySort`, the stream 1, 2, 5, 7 passes the marker check, reads the count 2 and gives [5, 7], both now and afterwards. For `preloadSort`, 1, 2, 2, 1, 2, 1, 3 gives [[1, 2], [3]] in both forms: the outer count 2 comes first, then each inner count followed by its items. A marker of 0 still gives null, and a marker of 1 followed by a count of 0 still gives an empty list.

The existing comments describe the stream layout, which does not change, so they stay with the new expressions. CommonData reads a nested LogExtra from its own parcel, so consuming one int too many or too few would also corrupt whatever follows it. A round-trip test should therefore cover null, empty and filled lists, include an empty inner list, and check that `rit`, which is read after `preloadSort`, still arrives intact.

@@ -33,28 +33,18 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0)
-            mutableListOf<Int>().apply {
-                // Reads the element count that writeToParcel wrote, then that many ints; for [5,
-                // 7] the stream holds 1, 2, 5, 7, and for null a lone 0.
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
+            // Reads the element count that writeToParcel wrote, then that many ints; for [5,
+            // 7] the stream holds 1, 2, 5, 7, and for null a lone 0.
+            (0 until parcel.readInt()).map { parcel.readInt() }
         else null,
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         if (parcel.readInt() != 0)
-            mutableListOf<MutableList<Int>>().apply {
-                // The outer count comes first, then each inner list's own count and items, so [[1,
-                // 2], [3]] arrives as 1, 2, 2, 1, 2, 1, 3.
-                repeat(parcel.readInt()) {
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }.let { add(it) }
-                }
+            // The outer count comes first, then each inner list's own count and items, so [[1,
+            // 2], [3]] arrives as 1, 2, 2, 1, 2, 1, 3.
+            (0 until parcel.readInt()).map {
+                (0 until parcel.readInt()).map { parcel.readInt() }
             } else null,
         if (parcel.readInt() != 0) {
             parcel.readInt()
